The four clock checks can print a verdict that none of their readings support. Each one reads the clock again for every comparison, so if the clock shifts partway through, a check can say time is moving forward when no later reading passed the starting one, or say it stood still when one did. Each check should take one starting reading and one later reading, and print the line that is true of that pair. As a result, "Time stood still!" will depend on a single later reading. Keep the three messages and the use of the wall clock, and keep the comments accurate.

Each of the four checks stores a starting value from System.currentTimeMillis and then walks an if chain. The first condition calls currentTimeMillis again and asks whether it is below the start. If it is not, the second condition calls it once more and asks whether it equals the start. The else branch is what remains when both questions get a no, and it prints that time is still moving forward.

The trouble is that those two questions are put to two different readings. An else branch after "less than" and "equal" only means "greater than" when both tests look at the same value. Here the first test rules out one reading being behind and the second rules out another reading being equal, so nothing in the chain establishes that any reading is ahead.

A concrete sequence shows it. Take a start of 2000, a second reading of 2000 and a third of 1990, because the clock is set back between the two conditions. Under the present lines 2000 < 2000 is false, then 1990 == 2000 is false, and the check prints "Ok, time still moving forward". Neither later reading is above 2000, and one is ten milliseconds behind, so the message is simply wrong. With one later reading of 2000 the check prints "Time stood still!", which is true of the pair it holds.

The opposite slip exists too. With a start of 2000, a second reading of 2005 and a third of 2000, the first condition is false and the equality succeeds, so the present code prints "Time stood still!" although a reading has already passed the start. Judging only the pair 2000 and 2005 gives the moving-forward line. These shifts need the clock to be adjusted within a very small window, so they are rare, but noticing odd clock behaviour is the whole purpose of these checks.

The remedy is to take the later reading once, keep it in a local, and run both comparisons on it. For any two long values exactly one of less than, equal or greater than holds, so the else branch regains its meaning. That could be done inside each method by adding a local and leaving the chain in place. But the same chain with the same three messages stands in all four checks, and the same flaw stands in all four with it. I would rather have the comparison in one place, where a fresh clock call cannot creep back into one of the conditions.

So I want a small method, reportClockStep, that receives the earlier and later milliseconds and prints the verdict. It does not touch the clock at all. Each check keeps its own starting variable, takes a second reading into a local and hands both over in that order. The order matters because swapping the arguments would turn a clock that went back into one that moved forward, so the parameter names earlierMillis and laterMillis spell it out.

Switching to System.nanoTime is the other route the code suggests, since the comment in checkTimeNotBackward already contrasts the two sources. I am leaving that alone. A monotonic source is not meant to run backwards, so the time-travel branch would lose its reason to exist, and the checks would stop saying anything about the wall clock. The fault is in how many readings feed one verdict, not in which clock supplies them.

One shift in behaviour deserves to be stated openly. Today the stood-still line needs the third reading to match the start and the second not to fall below it, so a start of 2000 followed by 2000 and then 2001 prints the moving-forward line. With a single later reading of 2000 the same moment prints that time stood still. On a fast machine that message will therefore probably appear somewhat more often. I accept this, because it is an accurate description of the two readings actually compared, and the task asks for exactly that.

A limit also remains. If the clock is set back after the later reading, the check does not notice, and if it is set back by less than the time that has passed between the readings, the later value is still not below the start. Two samples cannot reveal more than their difference. What the change guarantees is narrower but solid: the printed line is always true of the pair that was sampled.

Several comments need to follow. The header says every check reads the clock afresh and compares "a later read" with the stored one, which should become two reads and name where the verdict is printed. The comment in checkTimeNotBackward promises that an adjustment between reads leads to the time-travel branch, which is already too strong: a drop before the third reading never gets there. The one in checkClockFrozen explains the equality in terms of a third read, and that read disappears, so its example should use one later value.

The rest of the surface stays put. The four check methods keep their names, their package-private access and their empty parameter lists, and the three message texts are carried over character for character. The new method is package-private and static, since it uses no instance state, and that leaves it reachable from a test in the same package without widening the public side of the class.

That reach is useful, because the checks themselves depend on the live clock and cannot be steered from a test. Fixed pairs can. With System.out captured, 2000 and 1999 should print "Time travelling, woo hoo!", 2000 and 2000 should print "Time stood still!", and 2000 and 2001 should print "Ok, time still moving forward". Those three values sit right on either side of the boundary and on it, so they would catch a loosened comparison or swapped operands. For the checks, a test can reasonably assert only that each prints exactly one of the three lines.

@@ -1,6 +1,7 @@
 /*
- * Holds no clock state. Every check reads System.currentTimeMillis, the wall clock, afresh and
- * prints whether a later read fell behind, matched or passed the stored one. Alongside are five
+ * Holds no clock state. Every check reads System.currentTimeMillis, the wall clock, exactly twice
+ * and hands both values to reportClockStep, which prints whether the second read fell behind,
+ * matched or passed the first. Alongside are five
  * methods that always throw a RuntimeException wrapping a checked Exception, static Hello
  * printers, a ten-pass loop and two current-time Date getters.
  */
@@ -9,6 +10,23 @@
 import java.util.Date;
 
 public class MonotonicWatch {
+    /**
+     * Prints the verdict on two clock reads. The caller takes both reads beforehand, so every
+     * branch judges the same pair and a clock shift between the comparisons cannot matter.
+     *
+     * @param earlierMillis the read taken first
+     * @param laterMillis the read taken second
+     */
+    static void reportClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedFault() {
         // A RuntimeException built from e takes e.toString() as its own message, so it reads
         // java.lang.Exception: Failed.
@@ -33,16 +51,11 @@
 
     void checkTimeNotBackward() {
         // currentTimeMillis follows the system clock rather than a monotonic source such as
-        // System.nanoTime, so a clock adjustment between reads sends control to the time-travel
-        // branch.
+        // System.nanoTime, so a clock set back between the two reads can leave laterMillis below
+        // startMillis, which prints the time-travel line.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, laterMillis);
     }
 
     void throwWrappedCrash() {
@@ -62,17 +75,12 @@
     }
 
     void checkClockFrozen() {
-        // The equality branch needs the third read to hit the exact base millisecond. A base of
-        // 2000 with reads of 2000 and 2000 prints stood still, while reads of 2000 then 2001 fall
-        // through to the else.
+        // The stood-still line needs the second read to hit the exact base millisecond. With a
+        // base of 2000, a second read of 2000 prints stood still, 2001 prints moving forward and
+        // 1999 prints time travelling.
         long openMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < openMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == openMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockStep(openMillis, laterMillis);
     }
 
     public static void printSalute(String message) {
@@ -94,13 +102,8 @@
 
     void checkTimeMoving() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, laterMillis);
     }
 
     public static void broadcastHello(String message) {
@@ -121,12 +124,7 @@
 
     void checkClockSteady() {
         long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long markerB = System.currentTimeMillis();
+        reportClockStep(markerA, markerB);
     }
 }
